The remaining-lessons screen only ever shows the first page of the course history. The request always asks for page 1. The class already records how many rows have loaded and the server's total, but nothing uses either value, so anyone with more lessons than fit on one page never sees the rest. When the user scrolls to the end of the list, the screen should fetch and append the next page while more rows remain. It should not fire duplicate requests while one is in flight. A failed page should be retried on the next scroll, not skipped.

Today `fetchCourseList` puts `pageNum` into the request parameters, but `pageNum` starts at 1 and nothing ever increments it. The field's own comment admits this: each fetch asks for the first page. The success path does more work than that state needs. It updates `total` from `pageList.total` and adds the page size to `loadedCount`, and it only clears the list when `pageNum == 1`, so it is already written to append later pages. The request side and the list are ready for paging. What is missing is the trigger that moves to the next page, plus the bookkeeping that stops the trigger from misfiring.

The natural trigger is the `ListView` that `initView` already looks up with `findViewById(R.id.lv_listView)`. At the moment that lookup is used only to call `setAdapter`. I will keep it in a local and attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` on a non-empty list, the last row is on screen, and that is the moment to increment `pageNum` and call `fetchCourseList` again. I considered a "load more" footer button instead. That would need a new layout view and a click handler, while the scroll callback needs nothing beyond `android.widget.AbsListView`, so the import is the only addition outside the class body.

`onScroll` fires very often, including on layout passes and on every small movement near the bottom. Two guards are needed. The first is an `isLoading` flag. `fetchCourseList` sets it to true before the request, so one visit to the bottom cannot queue several requests for consecutive pages. The second is a `hasMore` flag that tells the listener whether there is anything left to fetch. It starts as false, so nothing pages before the first reply has arrived.

Where to reset those flags matters. The response callback may run off the main thread; the class already routes every UI effect through `CourseEvent` and `onEventMainThread` for that reason. So I clear `isLoading` and compute `hasMore` inside `onEventMainThread`, which EventBus calls on the UI thread, the same thread that runs the scroll listener. Every read and write of `isLoading`, `hasMore` and the page advance then happens on the main thread. The callback keeps doing what it does now: parse, merge into `courseList`, update `loadedCount` and `total`, and post.

`hasMore` is `loadedCount < total`, with one extra condition: the page just received must not be empty. If the server's `total` ever disagreed with the rows it actually returns, `loadedCount` would stop growing. Without that condition every scroll to the bottom would request yet another page forever. An empty page is an unambiguous end, so the handler checks `bean.getData().pageList.list.isEmpty()`. `bean` is already a field that the handler reads for `courseNum`, so its comment now also says the handler reads the page's rows from it.

Failures need their own path. If the request for page 2 fails, by a non-"success" status or a transport error, `pageNum` has already been incremented. Left alone, the next scroll would ask for page 3 and page 2 would be lost. In both the FAILED and ERROR branches I clear `isLoading` and step `pageNum` back by one, but only when it is above 1, through a small private helper so the two branches don't duplicate the logic. `hasMore` is left untouched on failure, so the next scroll to the bottom retries the same page. The existing toasts stay exactly as they are. If the first page fails, `pageNum` stays at 1 and `hasMore` stays false, which matches today's behaviour.

A concrete case: the server reports a total of 25 and, say, returns ten rows per page. Today the screen shows 10 rows. The remaining-lesson label is correct, but the other 15 lessons can never be reached. With the new lines, the page 1 reply leaves `loadedCount` at 10 and `hasMore` true. Scrolling to row 10 requests page 2 and appends to reach 20. The next scroll requests page 3 and reaches 25, at which point `loadedCount < total` is false and further scrolls do nothing. In a second case, the page 2 request throws: the network toast appears, `pageNum` goes back to 1, `isLoading` is false, and the next scroll asks for page 2 again rather than jumping to 3.

The page-1 clearing in `onSuccess` keeps its meaning. Only the initial fetch hits `pageNum == 1` now, and later pages append. The comment on `pageNum` no longer holds, so it needs rewording to say the number advances when the user reaches the end of the list. The `onEventMainThread` Javadoc still holds, because it still acts only on the three left-course-list event types. The label format with `Float.valueOf` is unchanged.

Callers are unaffected. The generated view binding refers only to the bound views, and the orphan-screen test merely launches the activity. No public names change, and the request path and the `pageNum` parameter name stay the same, so the server sees the same protocol, just with higher page numbers.

A test should pin down four things. After a first page whose rows number fewer than `total`, reaching the last row issues exactly one request with `pageNum` 2. Repeated scroll callbacks while that request is pending issue no further requests. A failed page-2 response leaves the next request still asking for page 2. An empty page, or `loadedCount` reaching `total`, stops any further requests.

@@ -9,6 +9,7 @@
 package com.bravanix.iceworld.activity.user;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,18 +52,28 @@
      */
     private List<MyCourseLeftBean.DataBean.PageListBean.ListBean> courseList = new ArrayList<>();
     /**
-     * Last parsed response, kept as a field because onEventMainThread reads courseNum from it
-     * after the success event arrives.
+     * Last parsed response, kept as a field because onEventMainThread reads courseNum and the
+     * page's rows from it after the success event arrives.
      */
     private MyCourseLeftBean bean;
     /**
-     * Page number sent with each request; nothing in this class moves it past 1, so each fetch
-     * asks for the first page.
+     * Page number sent with each request; it starts at 1 and advances by one each time the user
+     * scrolls to the end of the list while more rows remain.
      */
     private int pageNum = 1;
     //已加载条数
     private int loadedCount = 0;
     private int total = 0;
+    /**
+     * True while a request is in flight, so scrolling at the bottom does not send a second one.
+     * Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server still has rows beyond those loaded; false until the first page arrives.
+     * Only touched on the main thread.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +89,30 @@
         }
         StatusBarUtil.fitTitleBar(this, mMyCourseActSetSystemTitleBar);
         adapter = new MyCourseLeftAdapter(this, courseList);
-        ((ListView) findViewById(R.id.lv_listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a request is
+                // still in flight or the server has no rows left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    pageNum++;
+                    fetchCourseList();
+                }
+            }
+        });
         //获取课程数据
         fetchCourseList();
     }
 
     private void fetchCourseList() {
+        isLoading = true;
         Map<String, String> param = getBaseParams();
         param.put("pageNum", String.valueOf(pageNum));
         request("backofficeapi/api/course/history/list.do", param, new ResponseCallback(this) {
@@ -149,14 +178,32 @@
      */
     public void onEventMainThread(CourseEvent event) {
         if (event.getEventType() == CourseEvent.CourseEventType.EVENT_GET_LEFT_COURSE_LIST_SUCCESS) {
+            isLoading = false;
+            // An empty page also ends paging, so a total that never matches the rows actually
+            // returned cannot keep the list asking for further pages.
+            hasMore = !bean.getData().pageList.list.isEmpty() && loadedCount < total;
             // courseNum goes through Float.valueOf before formatting, so a value of 12 is
             // displayed as "12.0".
             text_total.setText(String.format("剩余：%s基础课节", Float.valueOf(bean.getData().courseNum)));
             adapter.notifyDataSetChanged();
         } else if (event.getEventType() == CourseEvent.CourseEventType.EVENT_GET_LEFT_COURSE_LIST_FAILED) {
+            isLoading = false;
+            rollBackPage();
             ToastUtils.showToast(event.getMessage());
         } else if (event.getEventType() == CourseEvent.CourseEventType.EVENT_GET_LEFT_COURSE_LIST_ERROR) {
+            isLoading = false;
+            rollBackPage();
             ToastUtils.showNetworkErrorToast();
         }
     }
+
+    /**
+     * Steps pageNum back after a request for a later page fails, so the next scroll to the end
+     * asks for that same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
